Pinch zoom on the book pages behaves badly. The zoom level is shared by every page, so after zooming one page and swiping on, the next pinch on the new page jumps straight to the old zoom. The pages you leave stay zoomed. Zooming always grows from the top-left corner instead of from between the fingers. There is no quick way back to the normal view, and a pinch on a page whose image cannot be found crashes the screen. Pinching should zoom around the fingers, every page should start unzoomed, and a double tap should undo the zoom.

Today the activity sends every touch it receives to one ScaleGestureDetector. ScaleListener multiplies the field scale by the detector's factor and clamps it between 0.1 and 5.0. It then calls matrix.setScale(scale, scale), looks up the current page's image with findViewWithTag(viewPager.getCurrentItem()), stores it in iv and hands it the matrix. That is the whole zoom feature.

The first weakness comes from where the state lives. scale and matrix are activity fields, and nothing ever resets them. The field comment even says so: the zoom carries over when the user swipes to another page. Say the user pinches page 3 up to 2.5 and then swipes to page 4. Page 4 draws normally, because its ImageView never got the matrix. The first small pinch step of, say, 1.02 then sets scale to 2.55 and makes page 4 leap from 1 to 2.55 in one frame. Page 3's view also keeps its matrix, so swiping back shows it still zoomed, and the two pages no longer agree with the single scale value.

The second weakness is setScale with no pivot. It scales around the view's origin, so the top-left corner stays put and everything else runs off to the right and bottom. Whatever the user pinched in the middle of the page slides away. ScaleGestureDetector already reports getFocusX and getFocusY, and the listener ignores them.

The third is that there is no way back except pinching in. A double tap is the usual gesture for that, and the activity already owns onTouchEvent, where another detector can be fed the same events.

Last, iv comes straight from findViewWithTag. If no child has a matching Integer tag, for example while the pager is between layouts, iv.setImageMatrix throws and the activity dies.

I want to stay with one shared Matrix rather than keep one per page. Only one page is zoomed at a time, and resetting on page change is what the user asks for. Per-page state would need a map keyed by position and would have to survive the adapter destroying and recreating views, which is more than the feature needs.

The reset hook is the pager itself. ViewPager.SimpleOnPageChangeListener lives in the ViewPager class the file already imports. onPageSelected fires on every path that changes the page: swipes, the arrow helpers, both jump dialogs, and onResume restoring the saved position. A small resetZoom method sets scale back to 1f and calls matrix.reset(). If iv is not null, it also gives iv the identity matrix so the page being left is unzoomed too. ImageView.setImageMatrix copies the matrix contents rather than keeping the reference, so passing the shared matrix and reusing it afterwards is safe. An identity matrix is the view's default, so this probably returns the page to exactly how it looked before any pinch.

For the focal point I switch from setScale to postScale. Each step is composed onto what is already there, pivoting at the focus. To keep the clamp, I compute the target total as scale times the factor, clamped to a new MIN_SCALE of 0.1f and MAX_SCALE of 5.0f. These are the same bounds as before, now named. The matrix is then scaled by target divided by scale, so the total never leaves the range. Take scale 4.0 and a factor of 1.5. Today scale becomes 6.0, is clamped to 5.0, and the matrix is set to a plain 5.0 scale about the top-left. With the new step the target is 5.0 and the applied step is 1.25, pivoting at the fingers, so the result is still 5.0 in total. At the limit, scale 5.0 and a factor of 1.1 give a target of 5.0 and a step of exactly 1, so nothing moves. Pinching in from scale 1.0 by a factor of 0.5 gives a target of 0.5 and a step of 0.5 around the fingers.

The focus the detector reports is in the coordinates of the events the activity gets. Those are relative to the window, while the image matrix works in the ImageView's own space. I subtract the view's getLocationInWindow offset, which the platform already provides. If the page fills the screen from the top-left the offset is zero, but a toolbar or the pager's margins would otherwise shift the pivot.

The listener now finds the current image first and returns early when it is null, which removes the crash. If the image it finds is not the one in iv, it calls resetZoom before adopting the new view. That covers a page view the adapter recreated without any page change: the new view starts from a clean matrix and scale 1 instead of inheriting a value it never showed. In the normal case onPageSelected has already reset everything, and the comparison only swaps iv to the new view.

For the double tap I add an android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetZoom. It is created in onCreate next to SGD, which matters because onTouchEvent uses both detectors and the activity can receive touches as soon as it starts. onTouchEvent passes every event to the scale detector and then to the tap detector. GestureDetector cancels tap tracking when a second pointer comes down, so a pinch does not turn into a double tap. onTouchEvent still returns true for every event, so calling it directly with a single tap behaves as before apart from now also feeding the tap detector, and a lone tap triggers nothing.

Several comments become false and have to be corrected: the class header's sentence about pinch gestures, the comments on matrix and scale, the comment on iv, the note above the detector creation in onCreate, and the ScaleListener example. The new import for GestureDetector sits beside MotionEvent. Outside the activity only the test calls one of these members, onTouchEvent, and the preference key, the saved position and the dialogs stay as they are.

What still has to be checked is that the adapter probably gives each page's ImageView the MATRIX scale type. Without it setImageMatrix has no visible effect, which would already be true of today's code and is outside this change.

A test should pin down several things. Selecting a new page returns scale to 1 and clears the previously zoomed view's matrix. A double tap does the same on the current page. Repeated pinch steps never push the accumulated scale above 5.0 or below 0.1. A pinch when findViewWithTag finds nothing leaves the activity running. It should also confirm that sending an ordinary tap through onTouchEvent still returns true.

@@ -5,7 +5,8 @@
  * plus, minus and seek bar all share the activity field count. Arrow buttons step one position at
  * a time. The current position is saved to shared preferences in onPause and restored in onResume,
  * which runs after onCreate and so overrides the position onCreate sets. Pinch gestures that reach
- * the activity scale the current page's image through one shared Matrix.
+ * the activity zoom the current page's image around the fingers through one shared Matrix; turning
+ * the page or double-tapping puts the zoom back to 1.
  */
 package torlemex.com.sunnatnikah;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,15 +35,18 @@
 public class Sunnat_Nikah extends Activity {
     private MediaPlayer mediaPlayer;
     /**
-     * One Matrix is reused for every page; ScaleListener rewrites it with setScale on each pinch
-     * step instead of composing onto it.
+     * One Matrix is reused for every page. ScaleListener composes each pinch step onto it around
+     * the pinch focus, and resetZoom returns it to identity whenever the page changes or the user
+     * double-taps.
      */
     private Matrix matrix = new Matrix();
     /**
-     * Cumulative zoom factor, kept between 0.1 and 5.0 by ScaleListener. It lives on the activity,
-     * so it carries over when the user swipes to another page.
+     * Cumulative zoom factor of the page on screen, kept between MIN_SCALE and MAX_SCALE by
+     * ScaleListener. resetZoom puts it back to 1, so every page starts unzoomed.
      */
     private float scale = 1f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
 ImageButton btnSurahleft;
 ImageButton btnSurahright,recite_stop,recite_on ;
     CustomSwipeAdapter adapter;
@@ -69,8 +74,8 @@
     public static final String SETTING_INFOS_ONEP = "SETTING_INFOS_ONEP";
     public static final String PCOUNT1 = "PCOUNT1";
     /**
-     * Image view found for the current position during the last pinch; it receives the shared
-     * matrix.
+     * Image view that last received the shared matrix; resetZoom clears its matrix so a page that
+     * is left behind does not stay zoomed.
      */
     private ImageView iv;
     /**
@@ -688,9 +693,24 @@
         // getCount() + 1 is past the last position, and ViewPager clamps it to getCount() − 1.
         // onResume runs next and replaces this with the saved position anyway.
         viewPager.setCurrentItem(adapter.getCount()+1);
-        // Created here so that onTouchEvent has a detector once the activity starts receiving
+        // Created here so that onTouchEvent has its detectors once the activity starts receiving
         // touches.
         SGD = new ScaleGestureDetector(this, new ScaleListener());
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        // Every page change (swipe, arrows, dialogs, restored position) starts the new page
+        // unzoomed and clears the zoom of the page being left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoom();
+            }
+        });
     }
     /**
      * Stores the current position in the private preferences file "name". commit writes
@@ -746,34 +766,66 @@
     }
     private ScaleGestureDetector SGD;
     /**
-     * Only touches not consumed by child views reach the activity; all of them go to the scale
-     * detector, and returning true marks them handled.
+     * Recognises a double tap, which puts the current page back to its unzoomed state.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Only touches not consumed by child views reach the activity; each goes to the scale detector
+     * and then to the double-tap detector, and returning true marks them handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEventTaken) {
         SGD.onTouchEvent(motionEventTaken);
+        tapDetector.onTouchEvent(motionEventTaken);
         return true;
     }
     /**
      * getScaleFactor gives the span ratio since the previous event, so multiplying accumulates the
-     * zoom. For example, scale 4.0 times a factor of 1.5 is 6.0, which is then clamped to 5.0.
+     * zoom. The step applied is trimmed so the total stays between MIN_SCALE and MAX_SCALE; for
+     * example, scale 4.0 and a factor of 1.5 give 6.0, clamped to 5.0, so the matrix is scaled by
+     * 1.25. Each step pivots on the pinch focus, so the spot between the fingers stays put.
      */
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5.0f));
-            matrix.setScale(scale, scale);
             // findViewWithTag compares tags with equals against the autoboxed Integer position, so
             // the matching page view must carry its position as an Integer tag.
-            iv = viewPager.findViewWithTag(viewPager.getCurrentItem());
-            iv.setImageMatrix(matrix);
+            ImageView current = viewPager.findViewWithTag(viewPager.getCurrentItem());
+            if (current == null) {
+                return true;
+            }
+            if (current != iv) {
+                // A view that has not been zoomed yet starts from a clean matrix and scale 1.
+                resetZoom();
+                iv = current;
+            }
+            float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+            float step = target / scale;
+            scale = target;
+            // The focus is in window coordinates; the image matrix works in the view's own space.
+            int[] origin = new int[2];
+            current.getLocationInWindow(origin);
+            matrix.postScale(step, step,
+                    detector.getFocusX() - origin[0], detector.getFocusY() - origin[1]);
+            current.setImageMatrix(matrix);
             return true;
         }
     }
 
     /**
+     * Returns the zoom to 1 and clears the shared matrix, also on the image view that last
+     * received it. Called when the page changes and on a double tap.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        if (iv != null) {
+            iv.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Falls through to the default behaviour, which finishes the activity; onPause then saves the
      * position as usual.
      */
